Code that handles SaaS trust messages as an RxJava stream can list messages and load the site behind one, because those calls return an Observable. The remaining steps only return HttpCall: marking a message as read, answering it, counting messages, and loading device policies for a site or for a device query. Such a stream therefore has to be broken halfway and continued in another call style.

Please make these five requests available as Observables too, sending exactly the same requests as today. The existing HttpCall methods must keep their names, parameters and behaviour.

The interface mixes two call styles. Its header comment says that most methods return HttpCall, and that getGroupDeviceNames, getMessageListFromSaas and getSiteInfoFromSaas return an RxJava Observable. Two of those three belong to SaaS trust messages, so a caller can fetch messages and the site behind one in a stream. After that the stream has nowhere to go, because setSaasMessageRead, setSaasMessageConsume, getSaasMessageCount, getDevicePolicyFromSaasSite and getDevicePolicyFromSaas all return HttpCall.

This matters because callers already compose these results. SiteInfoMapper takes a SaasSiteInfoResp and zips it with the Observable from getGroupDeviceNames to build a SaasSiteDeviceInfo. Answering the message or loading the site's device policies is a natural next step in such a chain, and it is exactly the step that the present return types do not allow.

A concrete input shows the gap. With msgId "m1", setSaasMessageRead("m1") yields an HttpCall<BaseRespSaaS>. A flatMap function has to return an ObservableSource, so handing it that value does not compile unless HttpCall happens to implement that interface, which I doubt. Using map instead compiles, but the stream then carries the call object and not the server's answer. The author has to leave the stream, run the call separately and rebuild the error handling around it.

With the new declaration, setSaasMessageReadRx("m1") returns an Observable<BaseRespSaaS>, which flatMap accepts directly. On subscription it posts to /customer/proxy/customer/trust/v1/msg/m1/read, which is the path that setSaasMessageRead("m1") fills in today. The server sees the same request from either method, and only the way the caller receives the response differs.

The shortest route would be to change the return type of the five methods, but that breaks every caller that treats the result as an HttpCall. Since those callers have to keep compiling, the HttpCall methods stay exactly as they are, and each one gets a counterpart next to it. Retrofit has no objection to two methods that describe the same route, because it builds each request from the annotations of the method that is called.

The counterpart cannot reuse the name. Kotlin rejects two functions in one interface that have the same name and parameter types and differ only in return type. Adding a dummy parameter just to make an overload would be worse than a new name. I therefore use one suffix, Rx, for all five, so a reader who knows the HttpCall method can predict the name of the other one.

Another option is a helper that wraps any HttpCall in an Observable. It would avoid repeating annotations, but it has to decide how cancellation, threading and failures map from one type to the other, and it depends on the exact contract of HttpCall. The three existing Observable methods suggest that the Retrofit instance already has a call adapter for this return type. Declaring the type lets that adapter do the conversion, so the new methods behave like the ones that subscribers use now.

Each counterpart has to repeat FlowApiMarker and the two static JSON headers as well as the path. The annotation probably steers how the request is routed or signed, and omitting it would give a method that compiles and then fails, or is treated differently, at runtime. The cost of this approach is duplication: a path changed in one method of a pair and not in the other would make them drift apart. I put that warning in the header comment, where the naming rule is also explained.

Timing is the first thing that a user of these methods can get wrong. An Observable from Retrofit's RxJava adapter is cold, so calling the method sends nothing and the request starts on subscription. For a query the mistake shows up quickly, because no data arrives. For setSaasMessageReadRx it is quiet: the message simply remains unread. The comment on that method therefore says so explicitly.

The second trap is repetition. Each subscription sends its own request, so retry after a lost response, or two subscribers on one Observable, posts the answer to a message more than once. For setSaasMessageConsumeRx that is a decision about a site, not a harmless read, and whether the server tolerates a repeat still has to be checked. I document the behaviour and do not try to suppress it, because only the caller knows whether a retry is wanted.

Order matters for the count. If a screen marks a message as read and then wants the new number, putting both Observables in zip subscribes to them without waiting for the first to finish, and the count may be taken too early. Chaining with flatMap makes the count request depend on the read response. For pushType 1 and readStatus 0, getSaasMessageCountRx posts to msg/1/0/count under the trust route, with the SaaSMessageListRequest as its body, just as getSaasMessageCount does.

The two device policy methods differ in their input, and the counterparts keep that difference. getDevicePolicyFromSaasSiteRx puts groupId into the path and has no body parameter, so it follows directly from a message whose site is known. getDevicePolicyFromSaasRx posts a SaasDeviceInfoParam to the route without a site segment. Both emit SaasDeviceInfoResp, so a subscriber can process either result with the same code. All response types are the ones that the HttpCall methods already use, and no new bean is needed.

The header comment needs attention as well. It lists the Observable methods by name, and that list would become false once five more exist. I extend the sentence to include every method whose name ends in Rx, which stays correct if another counterpart follows later. The other risk is a class that implements this interface by hand, for instance a fake in a test, since it would have to implement the five methods too. Retrofit normally creates the implementation, so this is probably not a problem, but it is worth a search.

A test should run each pair against a local mock HTTP server and compare the recorded requests: same verb, same path, same Content-Type and Accept headers, and same body where there is one. That pins down the duplication, which is the weakest point of this design. A second test should call setSaasMessageReadRx without subscribing and expect no request, then subscribe twice and expect two. Creating the service with Retrofit's eager validation switched on would also catch a missing adapter or a misspelt path placeholder in any of the five.

@@ -4,10 +4,15 @@
  * attendance, ARC and device policy. The /v3/open/trust methods send their inputs as form fields,
  * query parameters or path segments. Every /customer/proxy method carries FlowApiMarker and static
  * JSON Content-Type and Accept headers, and any request bean it takes goes out as the serialized
- * @Body. Most methods return HttpCall, but getGroupDeviceNames, getMessageListFromSaas and
- * getSiteInfoFromSaas return an RxJava Observable, so their callers subscribe instead. The
- * interface holds no state, and identifiers such as groupId, msgId and authorizeId recur as plain
- * strings across methods.
+ * @Body. Most methods return HttpCall, but getGroupDeviceNames, getMessageListFromSaas,
+ * getSiteInfoFromSaas and every method whose name ends in Rx return an RxJava Observable, so their
+ * callers subscribe instead. The interface holds no state, and identifiers such as groupId, msgId
+ * and authorizeId recur as plain strings across methods.
+ *
+ * An Rx method is the Observable counterpart of the HttpCall method that has the same name without
+ * the suffix. The suffix is needed because Kotlin does not allow two methods that differ only in
+ * their return type. Both methods of a pair repeat the same verb, path, headers and parameters, so
+ * a change to one of them has to be made to the other as well.
  */
 package com.hikvision.hikconnect.sdk.pre.http.api
 
@@ -272,6 +277,18 @@
     fun setSaasMessageRead(@Path(value = "msgId") msgId: String): HttpCall<BaseRespSaaS>
 
     /**
+     * Observable counterpart of setSaasMessageRead, for marking a message as read within a stream.
+     * The request is sent on subscription, so the message stays unread if nobody subscribes to the
+     * result.
+     *
+     * @param msgId id of the message to mark as read
+     */
+    @FlowApiMarker
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("/customer/proxy/customer/trust/v1/msg/{msgId}/read")
+    fun setSaasMessageReadRx(@Path(value = "msgId") msgId: String): Observable<BaseRespSaaS>
+
+    /**
      * 【租户】消费、拒绝、同意场景消息、确认设备信任关系
      *
      * @url /customer/proxy/customer/trust/v1/msg/{msgId}/consume/{acceptance}
@@ -286,6 +303,24 @@
     ): HttpCall<BaseRespSaaS>
 
     /**
+     * Observable counterpart of setSaasMessageConsume, with the same path segments and body. Every
+     * subscription posts the answer again, so a second subscriber, or an operator that resubscribes
+     * such as retry, repeats the request.
+     *
+     * @param msgId id of the message being answered
+     * @param acceptance value of the last path segment, the same as for setSaasMessageConsume
+     * @param request sent as the JSON body
+     */
+    @FlowApiMarker
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("/customer/proxy/customer/trust/v1/msg/{msgId}/consume/{acceptance}")
+    fun setSaasMessageConsumeRx(
+        @Path(value = "msgId") msgId: String,
+        @Path(value = "acceptance") acceptance: Int,
+        @Body request: TenantSiteConsumeRequest
+    ): Observable<BaseRespSaaS>
+
+    /**
      * 获取测温记录列表
      */
     @FlowApiMarker
@@ -319,12 +354,36 @@
     fun getDevicePolicyFromSaasSite(@Path(value = "groupId") groupId: String): HttpCall<SaasDeviceInfoResp>
 
     /**
+     * Observable counterpart of getDevicePolicyFromSaasSite, for loading the device policies of a
+     * site in the same stream that supplied its groupId. The site is identified by the path alone
+     * and no body is sent.
+     *
+     * @param groupId 场景id
+     */
+    @FlowApiMarker
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("/customer/proxy/customer/site/{groupId}/device/v1/list")
+    fun getDevicePolicyFromSaasSiteRx(@Path(value = "groupId") groupId: String): Observable<SaasDeviceInfoResp>
+
+    /**
      * 获取设备策略信息
      */
     @FlowApiMarker
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("/customer/proxy/customer/site/device/v1/list")
     fun getDevicePolicyFromSaas(@Body request: SaasDeviceInfoParam): HttpCall<SaasDeviceInfoResp>
+
+    /**
+     * Observable counterpart of getDevicePolicyFromSaas. It emits the same response type as
+     * getDevicePolicyFromSaasSiteRx, so a subscriber can process the result of either method in the
+     * same way.
+     *
+     * @param request sent as the JSON body
+     */
+    @FlowApiMarker
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("/customer/proxy/customer/site/device/v1/list")
+    fun getDevicePolicyFromSaasRx(@Body request: SaasDeviceInfoParam): Observable<SaasDeviceInfoResp>
 
     /**
      * 请求saas人流量场景下详情推送
@@ -459,6 +518,24 @@
     fun getSaasMessageCount(@Path("pushType") pushType: Int, @Path("readStatus") readStatus: Int, @Body request: SaaSMessageListRequest): HttpCall<SaasMessageCountResp>
 
     /**
+     * Observable counterpart of getSaasMessageCount. To refresh a count after a message was marked
+     * as read, chain this behind setSaasMessageReadRx with flatMap; zip does not wait for the read
+     * request to finish before it asks for the count.
+     *
+     * @param pushType first path segment after msg
+     * @param readStatus second path segment after msg
+     * @param request sent as the JSON body
+     */
+    @FlowApiMarker
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("/customer/proxy/customer/trust/v1/msg/{pushType}/{readStatus}/count")
+    fun getSaasMessageCountRx(
+        @Path("pushType") pushType: Int,
+        @Path("readStatus") readStatus: Int,
+        @Body request: SaaSMessageListRequest
+    ): Observable<SaasMessageCountResp>
+
+    /**
      * Posts SaaSCameraAbilityRequest as JSON and returns CamerasAbilityResp, a type from the model
      * package rather than the http bean package.
      */
